A lifecycle-aware view stays registered with its activity for the activity's whole life, even after it is removed from the window. A detached view keeps receiving pause, resume and destroy hooks. A view that is removed and added back never re-registers. Once a subclass has opted in through initView, its hooks should track the view's attachment to the window.

Today initView posts a runnable that looks up the host FragmentActivity and calls addObserver(this) on its lifecycle. Nothing ever calls removeObserver. Once the view is registered, the activity's lifecycle holds on to it until the activity itself goes away. If a subclass is taken out of the hierarchy early, for example in a swapped container, its onPause, onResume and onDestroy still run against a view that is no longer shown. ConnectionView, ConnectionQwView and RepairView override exactly those hooks, probably to drive a poller, so stray calls there mean work done for nothing. The opposite case is also broken: registration only happens inside initView, so a view that is detached and reattached cannot register a second time.

The natural fix uses the window attachment callbacks View already offers. I will remember that initView asked for observation and keep the Lifecycle actually registered with. onDetachedFromWindow removes the observer and clears that reference. onAttachedToWindow registers again if observation was requested. The lookup moves into one private method used by both paths. It does nothing when observation was never requested, and nothing when a lifecycle is already held. That second guard matters because initView typically runs in a constructor. Its posted runnable and the attach callback can both reach the registration, and only the first should act. addObserver already ignores a duplicate observer, but keeping the reference is what lets detach remove it from the right lifecycle.

I considered skipping the flag and registering on every attach. That would silently enable hooks for subclasses that never call initView, and the class comment says registration is opt-in through initView. I also considered calling the pause, stop and destroy hooks myself on detach. That would invent events the activity never sent, so I leave the hooks tied to real lifecycle events. On a normal finish the activity is probably destroyed before its window removes the views, so ON_DESTROY should still arrive before detach.

Example: a view is registered in a resumed activity and then removed with removeView. Currently, when the activity later pauses, the view's onPause runs. With the new code the observer is gone, and nothing runs. Second example: the same view is added back while the activity is resumed. Currently no hook fires when it is added back. With the new code addObserver brings the new entry up to the current state, so onCreate, onStart and onResume run in order. Subclasses see a fresh start, which is the behaviour that matters for restarting a poller. A test should pin down three things: detach stops further hook calls, reattach replays up to the current state, and a view whose initView was never called stays unregistered across attach cycles.

The class comment says registration happens "only through initView", which becomes inaccurate, so I reword it to describe the detach and reattach behaviour. The initView comment about posting still holds. Callers keep calling initView and overriding the same public hooks with unchanged signatures.

@@ -1,8 +1,9 @@
 /*
  * A View that registers as an observer of its host FragmentActivity's lifecycle and routes each
- * event to an empty hook that subclasses override. Registration happens only through initView,
+ * event to an empty hook that subclasses override. Registration is requested through initView,
  * which posts it to run after the view is attached; if no activity is found, nothing is
- * registered.
+ * registered. Once requested, the observer is removed when the view is detached from its window
+ * and added again when it is reattached, so hooks only fire while the view is attached.
  */
 package cn.sd.ld.ui.widget;
 
@@ -40,17 +41,42 @@
         context = decorView.getContext();
         return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
+    private boolean mObserveRequested;
+    private Lifecycle mObservedLifecycle;
+
     /**
      * Posting defers the lookup until the view has a root; subclasses must call this themselves,
      * because the constructors here do not.
      */
     public void initView(Context context, AttributeSet attrs) {
-        post(()-> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.getLifecycle().addObserver(this);
-            }
-        });
+        mObserveRequested = true;
+        post(this::registerLifecycle);
+    }
+
+    private void registerLifecycle() {
+        if (!mObserveRequested || mObservedLifecycle != null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            mObservedLifecycle = activity.getLifecycle();
+            mObservedLifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLifecycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(this);
+            mObservedLifecycle = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onCreate() {
